When the log is written to the media, write() takes it on trust that the copy is good and removes the staged file straight away. A copy that comes out short or altered without raising an error is therefore reported as a success, and the staged file that could have shown the fault is gone.

Callers should be able to ask for the copy to be checked against the staged file. If it does not match or cannot be read back, write() should fail with ArcCopyDataException and leave no bad copy on the media. Without that request, behaviour must stay as it is.

The copy loop in write() builds destName from the mount point and the file name, hands the staged file to FileUtilities.copy, and then calls files[i].delete(). The only evidence that the copy worked is that no exception came out of it. For a log that someone carries away on removable media, that is thin: a fault on the media shows up only when the file is opened somewhere else, and by then the staged file is gone.

The best moment to check is between the copy and the delete. Both files exist at that point, and the staged one is exactly what the media should hold. Checking any later would mean keeping the staged file longer, and comparing with the log it came from would be unsafe, because that log may well have grown since it was staged.

I make this an option rather than a fixed step. ArcSLogsTasklet creates a WriteData, calls prepareMedia with MediaServices.MEDIA_DVDRAM and then calls write(), and it should go on getting what it gets today. Reading the whole file back takes extra time on slow media, and it adds a way to fail that existing callers have not asked for. So there is a verifyCopies field that starts as false and a setter to turn it on before write(). With it off, the loop makes the same copy and delete calls in the same order. I prefer a setter to another form of write(), since the choice is about how this object works and the existing signature stays alone.

Comparing lengths would be cheaper, but it misses a copy of the right size with wrong bytes, which is just as useless to whoever reads the log. Comparing byte by byte covers both cases, because read() returns -1 at the end of a stream and no byte value equals -1. Suppose the staged file is 120000 bytes and the copy stops at 65536 without an error. Under the present lines the staged file is deleted and the loop carries on as if all were well. With the check on, read number 65537 gives a byte from the staged file and -1 from the copy, the loop stops, and an IOException is thrown before files[i].delete() is reached.

The second example is a copy of equal length with one wrong byte, say 0x41 staged and 0x40 on the media. Today that passes too. With the check on, 65 is compared with 64, the two differ, and the result is the same failure. For a good copy both streams reach -1 together, the values are equal, and the staged file is removed as before.

For the failure itself I throw a plain IOException from the check. The end of write() already wraps a caught exception as ArcCopyDataException(e), and the copy loop most likely sits inside that same try, which I will confirm. Callers then meet an exception they already have to handle. The bad copy has to be deleted inside the check, while the device is still available, because the failure handling probably releases it. An error while reading back must count as a failure as well, so the flag becomes true only after the whole comparison has run, and the finally block deletes the copy whenever it is still false.

There is one limit to be honest about. The read goes through the file system, so the platform may answer from its cache instead of the disc. The check catches short or altered copies as the file system sees them, but it does not prove that the physical medium is sound. I say so in the comment on the check so nobody relies on it for more than that.

Tests should pin down four cases: with the option off, a damaged copy still goes through as it does now; with it on, a good copy succeeds and the staged file is removed; a short copy and a copy with one changed byte each end in ArcCopyDataException; and in both failures the bad file is gone from the mount point. The streams are closed before the delete, which matters on platforms that refuse to delete an open file. The comment about removing each staged file needs to mention the check too.

@@ -15,7 +15,11 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +44,14 @@
    private File mediaMountPoint = null;
    private String stagingDirectory = null;
    private long totalSize = 0;
+   private boolean verifyCopies = false;
+
+/*****************************************************************************/
+/** Chooses whether write() compares each copy on the media with its staged file. Off by default. */
+public void setVerifyCopies(boolean verify)
+{
+   verifyCopies = verify;
+}
    
 /*****************************************************************************/
 
@@ -109,9 +121,14 @@
 		for (int i = 0; i < howMany; i++) {
 			String fileName = files[i].getName();
 			String destName = mediaMountPoint + "/" + fileName;
-			FileUtilities.copy(files[i], new File(destName));
-			// Each staged file is removed once copied, so the staging directory is empty and can
-			// be deleted after the sleep. File.delete() removes only empty directories.
+			File destFile = new File(destName);
+			FileUtilities.copy(files[i], destFile);
+			if (verifyCopies) {
+				verifyCopy(files[i], destFile);
+			}
+			// Each staged file is removed once copied (and verified, if asked for), so the staging
+			// directory is empty and can be deleted after the sleep. File.delete() removes only
+			// empty directories.
 			files[i].delete();
 		}
 		
@@ -145,6 +162,40 @@
 
    Trace.trace(TRACE_MASKT, "<- WriteDisk.write()");
 }  // end of write()
+
+
+/*****************************************************************************/
+// Compares the copy with the staged file and deletes the copy if it differs or can not be read.
+// The read goes through the file system, so it may be answered from a cache, not the media itself.
+private void verifyCopy(File staged, File copy) throws IOException
+{
+   boolean same = false;
+   InputStream stagedIn = null;
+   InputStream copyIn = null;
+
+   Trace.trace(TRACE_MASKT, "-> WriteDisk.verifyCopy()");
+
+   try {
+      stagedIn = new BufferedInputStream(new FileInputStream(staged));
+      copyIn = new BufferedInputStream(new FileInputStream(copy));
+      int expected;
+      int actual;
+      do {
+         expected = stagedIn.read();
+         actual = copyIn.read();
+      } while (expected == actual && expected != -1);
+      same = (expected == actual);
+   } finally {
+      if (stagedIn != null) stagedIn.close();
+      if (copyIn != null) copyIn.close();
+      if (!same) copy.delete();
+   }
+
+   if (!same) {
+      throw new IOException("copy does not match staged file [" + copy + "]");
+   }
+   Trace.trace(TRACE_MASKT, "<- WriteDisk.verifyCopy()");
+}  // end of verifyCopy(File, File)
 
 
 /*****************************************************************************/
